Agent trace flags can only be read by slot number 0-15 today. The meaning of a slot is carried by the text the AE sends with it, such as the names shown in the System Overview, so anyone who wants a particular flag has to loop over all sixteen texts, watch out for empty slots, and compare the names themselves. Callers should be able to ask for a trace flag's value, description or slot directly by its text, ignoring case. Asking by a text that does not exist should fail clearly, or be reported as "not found", instead of returning a wrong or empty value.

The request keeps three parallel arrays of sixteen slots: traceFlags holds the numeric values, traceTexts the "text" attribute of each int element under HOSTTrace, and traceDetailTexts the first child node's value. handleContent fills slot i from the i-th int element. The public accessors getTraceFlag(int), getTraceFlagText(int) and getTraceFlagDescription(int) all go through checkRange, which accepts 0 to 15 and throws IllegalArgumentException otherwise. The only way to reach a flag through these accessors is therefore by its position.

Position is not what a user thinks in. The System Overview labels each flag by its text, and the text is the only part of the response that says what a slot means. Today a caller who wants a flag by name has to write the same loop every time: walk getTraceFlagsSize() slots, fetch each text, guard against null for slots the response did not fill, and compare. HostTraceOptions already does a version of this when it compares each text against "Unused" with compareToIgnoreCase, which shows that case-insensitive text comparison is the established habit in this area.

I want name-based access to live in the request itself. There are three pieces. The first is a lookup that returns the slot index for a text, or -1 when nothing matches. The second and third are overloads of getTraceFlag and getTraceFlagDescription that take the text instead of the index. The lookup returning -1 mirrors the "-1 if unknown" style the numeric getters already use. The value and description overloads throw IllegalArgumentException for an unknown text. That is the same exception the index-based versions throw for a bad index, and it avoids having to invent a sentinel int for a flag value that could legitimately be anything. A small private helper turns a failed lookup into that exception so both overloads share one message.

I considered building a text-to-index map in handleContent. That would duplicate state, and it would need its own answer to duplicate texts. Scanning sixteen entries is trivial. A scan over traceTexts also picks up naturally whatever the last handled response put there. So the lookup simply loops over traceTexts.length and uses text.equalsIgnoreCase(traceTexts[i]). Because equalsIgnoreCase returns false for a null argument, the unfilled slots, which the field comment says stay null, never match and need no separate test. I also considered adding a text overload of getTraceFlagText, but the text is the input there, so it would be pointless. The index lookup covers the "which slot is this" question.

Duplicate texts are a real case, since several slots are typically labelled "Unused". The lookup returns the first match, meaning the lowest index, and the Javadoc says so. A null argument is treated as "matches nothing" and yields -1 from the lookup, so the overloads throw IllegalArgumentException rather than a NullPointerException from inside the loop. Before any response has been handled, every text slot is null. The lookup then gives -1 and the overloads throw with the unknown-text message. That is more informative than the NullPointerException the detail accessors produce in the same state.

Overloading getTraceFlag and getTraceFlagDescription with a String parameter is compatible with existing callers. SetAgentProperties calls getTraceFlag with an int loop variable, and that still binds to the int version. A literal null argument cannot bind to int, so there is no ambiguity either. Nothing in handleContent, checkRange or the index-based getters changes, so HostTraceOptions and SetAgentProperties keep getting exactly what they get today.

Two comments need to reflect the new behaviour. The class Javadoc should mention that trace flags can be read by index or by text, ignoring case. The field comment on traceFlags explains that unfilled slots keep null in the text arrays, and it should add that a text lookup therefore never matches them. The Javadoc of getTraceFlagText gets a pointer to the lookup as well.

For a concrete example, suppose the response carries an int element at position 3 with text "TCP/IP" and value 2, and the element at position 0 has text "Unused". Today getTraceFlag("tcp/ip") does not exist, and the caller must loop and find that slot 3 matches. With the new methods, getTraceFlagIndex("tcp/ip") gives 3, getTraceFlag("TCP/IP") gives 2, and getTraceFlagDescription("tcp/ip") gives whatever first child value slot 3 holds. getTraceFlagIndex("Unused") gives 0 even if slots 7 and 12 are also "Unused". getTraceFlagIndex("nonsense") gives -1, and getTraceFlag("nonsense") throws IllegalArgumentException with the message "Unknown trace flag: nonsense".

Suppose instead the response has only ten int elements. Slots 10 to 15 keep null text and 0 value. getTraceFlag(12) still returns 0 as before. But no text can reach slot 12, because null never equals anything, so a caller cannot accidentally read an empty slot through a name.

A test should feed a HOSTTrace with a handful of named int elements, including a repeated "Unused" and fewer than sixteen entries. It should then pin down several things: case-insensitive matching, the lowest index winning among duplicates, -1 for an unknown text and for null, IllegalArgumentException from both overloads for an unknown text, and agreement between getTraceFlag(getTraceFlagIndex(t)) and getTraceFlag(t). It should also confirm that the int-based getters return the same values as before.

@@ -21,6 +21,9 @@
  * The Properties are accessible using either XML Elements or the Utility
  * Class {@link HostTraceOptions}.
  * <p>
+ * Trace flags can be read by their index 0-15 or by the text the AE reports
+ * for them, ignoring case.
+ * <p>
  * <b>Note: </b> Changes made to the returned Elements will not have any
  * effect on the Agent.
  */
@@ -36,7 +39,7 @@
 
 	/**
 	 * Sixteen slots, indices 0 to 15, matching checkRange. Slots that the response does not fill
-	 * keep 0 here and null in the two text arrays.
+	 * keep 0 here and null in the two text arrays, so a lookup by text never matches them.
 	 */
 	private int[] traceFlags = new int[16];
 	private String[] traceTexts = new String[16];
@@ -197,10 +200,44 @@
 	 * @throws IllegalArgumentException
 	 *             in case of an attempt to access a trace index other than 0-15
 	 * @see #getTraceFlag(int)
+	 * @see #getTraceFlagIndex(String)
 	 */
 	public String getTraceFlagText(final int i) {
 		checkRange(i);
 		return traceTexts[i];
+	}
+
+	/**
+	 * Find the index of the trace flag with the given text, as shown in the
+	 * System Overview. The comparison ignores case and the first matching slot
+	 * wins, so for a text that occurs more than once, such as "Unused", the
+	 * lowest index is returned.
+	 * 
+	 * @param text
+	 *            the text of the trace flag to look up
+	 * @return the index 0-15 of the trace flag, or -1 if no slot carries this
+	 *         text or <code>text</code> is <code>null</code>
+	 * @see #getTraceFlagText(int)
+	 */
+	public int getTraceFlagIndex(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Slots the response did not fill hold null, and equalsIgnoreCase(null) is false.
+		for (int i = 0; i < traceTexts.length; ++i) {
+			if (text.equalsIgnoreCase(traceTexts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireTraceFlagIndex(final String text) {
+		int i = getTraceFlagIndex(text);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown trace flag: " + text);
+		}
+		return i;
 	}
 
 	private static void checkRange(int i) {
@@ -225,6 +262,20 @@
 	}
 
 	/**
+	 * Get the trace flag with the given text. The comparison ignores case.
+	 * 
+	 * @param text
+	 *            the text of the trace flag to select
+	 * @return the value of the trace flag
+	 * @throws IllegalArgumentException
+	 *             if no trace flag carries this text
+	 * @see #getTraceFlagIndex(String)
+	 */
+	public int getTraceFlag(final String text) {
+		return traceFlags[requireTraceFlagIndex(text)];
+	}
+
+	/**
 	 * Get the description of an agent trace flag. The number must be within 0-15
 	 * 
 	 * @param i
@@ -239,6 +290,21 @@
 	}
 
 	/**
+	 * Get the description of the trace flag with the given text. The
+	 * comparison ignores case.
+	 * 
+	 * @param text
+	 *            the text of the trace flag to select
+	 * @return the description of the trace flag
+	 * @throws IllegalArgumentException
+	 *             if no trace flag carries this text
+	 * @see #getTraceFlagIndex(String)
+	 */
+	public String getTraceFlagDescription(final String text) {
+		return traceDetailTexts[requireTraceFlagIndex(text)];
+	}
+
+	/**
 	 * Is the Host Agent alive?
 	 * 
 	 * @return true is Agent is alive
